The success screen shown after a master-name request pops its follow-up dialog whenever it was opened with the "showDialog" extra set to "1". Today that happens on every creation of the screen, not once per arrival. Rotating the device, or the system rebuilding the screen after it was in the background, brings the same dialog back even though the user has already seen it. The dialog should appear once per arrival. If the running screen is handed a new launch request, that request should decide afresh whether the dialog is shown.

Right now onCreate reads the "showDialog" string extra from the launching intent and calls initView. initView wires the back icon and the home link, then calls Utils.showMasterTanchuang when the extra equals "1". Nothing records that the dialog has already been shown. On a configuration change Android destroys the activity and runs onCreate again with the same intent, so the extra still reads "1" and the dialog comes back. The same happens when the process is killed in the background and the screen is restored. The intent is part of the saved state, so every recreation behaves like a first arrival.

The fix needs a piece of state that outlives recreation: a boolean saying the dialog has been shown for this arrival. The natural place is the instance-state bundle. I'll write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. An alternative that the code seems to suggest is clearing the extra from the intent after use, or rewriting the showDialog field. That would also survive recreation, but it mutates the intent other code might still read, and it mixes "what the caller asked for" with "what we already did". I'd rather keep showDialog as a faithful copy of the request and track the shown state separately under a private bundle key.

The check itself moves out of initView into a small private method. That method returns early when the flag is set. Otherwise it sets the flag and calls Utils.showMasterTanchuang under the same condition as before: showDialog non-null and equal to "1". initView calls this method at the same point where the inline check stood, right after the two setOnClickListener calls. So on a first arrival the order of events does not change. The flag is set before the call. If showMasterTanchuang throws, the throw still propagates as before. The only effect of the early flag is that a later recreation won't retry.

A second way the dialog should be decided afresh is onNewIntent. The two known launchers start this screen with a plain startActivity. Probably neither uses a reusing launch mode today, so this path may never run. Still, if the activity is ever declared singleTop, or started with a flag that delivers to the existing instance, the new intent's extra should count. Today that intent would be ignored entirely, because the extra is read only in onCreate. In onNewIntent I'll call setIntent so getIntent stays consistent, re-read the extra, clear the flag and run the same check. Clearing the flag there is deliberate: a new launch request is a new arrival.

Take a launch with showDialog = "1" followed by one rotation. Under the current lines, onCreate runs twice, initView runs twice and Utils.showMasterTanchuang is called twice. Under the new lines the first onCreate shows the dialog and sets the flag. onSaveInstanceState stores true, the second onCreate restores true, and the helper returns before the call, so the dialog is shown once. Now take MasterNameRecordActivity's launch, which passes no extra. showDialog is null on both passes, the condition fails each time, and no dialog appears in either version.

One edge case is a deliberate trade-off. If the user rotates while the dialog is still open, the dialog window goes away with the old activity, and it will not reappear on the new one. Before, it would have reappeared by accident. I accept that. Re-showing an open dialog properly would take the dialog's own state, which lives in Utils and not here. Another case is an extra that is "1" with surrounding whitespace or a different value. The equals check is unchanged, so those still show nothing.

Other parts of the file need small touches. The class header comment says initView calls showMasterTanchuang. That stays roughly true, but it should now say the call happens once per arrival, and that a new intent is checked the same way. The comment above the extra read in onCreate says initView treats null like any other non-"1" value. After the move, that treatment lives in the helper, so the comment should name the helper instead. The click handling, the home link's finishAllActivity-then-MainActivity sequence and the back icon's finish stay as they are.

No caller has to change. MasterNameSecondActivity builds an intent and MasterNameRecordActivity starts the screen with no extra, and both keep working unchanged. The bundle key is private to this activity and is not a stored format anything else reads. Bundle and Intent are already imported, so nothing new has to come in.

A test should pin several things. Launching with "1" calls the dialog helper exactly once, and a recreation through saved state does not call it again. Launching with no extra, or with another value, never calls it. Delivering a new intent with "1" to an instance whose flag is already set calls it once more. Delivering a new intent without the extra clears the flag but shows nothing.

@@ -2,7 +2,9 @@
  * Shows a result screen with two exits: the back icon closes only this screen, while the home link
  * calls AppManager.finishAllActivity, opens MainActivity and closes this one. When launched with
  * the "showDialog" extra equal to "1", initView also calls Utils.showMasterTanchuang right after
- * wiring the two click listeners.
+ * wiring the two click listeners. The dialog is shown once per arrival: a recreation of the screen
+ * (for example after a rotation) does not show it again, while a new intent delivered to a running
+ * instance is checked afresh.
  */
 package com.veldara.company.activity;
 
@@ -23,7 +25,11 @@
 public class MasterNameSuccessActivity extends BaseActivity implements View.OnClickListener {
 
  private MyDialog mDialogCustomerService=null;
+    private static final String KEY_DIALOG_SHOWN = "master_dialog_shown";
+
     private String showDialog;
+    // True once the dialog has been shown for the current arrival; kept across recreation.
+    private boolean dialogShown = false;
     final String[] items = new String[] { "保存图片"};
     final Bitmap[] bitmap = new Bitmap[1];
     @Override
@@ -31,11 +37,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_name_success);
 
-        // Null when the launcher sets no such extra; initView treats null the same as any value
-        // other than "1", so no call is made.
+        // Null when the launcher sets no such extra; showMasterDialogIfNeeded treats null the same
+        // as any value other than "1", so no call is made.
         showDialog = getIntent().getStringExtra("showDialog");
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh arrival on a reused instance: take the new extra and allow the dialog again.
+        showDialog = intent.getStringExtra("showDialog");
+        dialogShown = false;
+        showMasterDialogIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
     }
 
     private void initView() {
@@ -46,7 +71,16 @@
         ivMasterNameSuccessBack.setOnClickListener(this);
         tvMasterNameSuccessHome.setOnClickListener(this);
 
+        showMasterDialogIfNeeded();
+    }
+
+    // Shows the dialog at most once per arrival, and only when the "showDialog" extra is "1".
+    private void showMasterDialogIfNeeded() {
+        if (dialogShown) {
+            return;
+        }
         if(showDialog != null && showDialog.equals("1")){
+            dialogShown = true;
             Utils.showMasterTanchuang(MasterNameSuccessActivity.this);
         }
     }
